The same advert can be counted as seen several times while it stays on screen, because every impression call from the view is reported, for example after the view is rebuilt. Report one impression per showing, so the figures stay meaningful. An advert that is replaced and later shown again should count again.

Today onBannerImpression goes straight into its `when` and calls trackBannerImpression for a Banner each time it is invoked. Nothing remembers that the advert on screen has already been reported. The views handler calls this function with the item's id, and a ViewModel outlives a recreated view. A new observer of the advert LiveData receives the current item again, so the handler probably binds it again and reports a second impression for an advert that never left the screen.

The ViewModel is the right place for the check, because a flag in the view would be lost on exactly the recreation that causes the repeat. updateAdvert also already defines when one showing ends: it assigns advert.value only when the id or the class differs. I therefore keep the last reported id in reportedImpressionId, return early when the same id arrives again, and clear the field when updateAdvert switches adverts. A plain Boolean would be weaker, since a late impression from the previous advert would then suppress the first one of the new advert. A set of all ids ever seen would be too strict, because it would never count a later showing.

The order inside updateAdvert matters. Setting a LiveData value can notify active observers synchronously, and an observer may report an impression during that call. The field has to be cleared before the assignment, otherwise the new impression would be recorded and then forgotten. The early return skips the whole body of onBannerImpression, so the impression URL is held back for a repeat as well, which keeps both counts aligned.

Take a Banner with id "a" whose impression arrives twice during one showing. The present lines call trackBannerImpression twice, while the new lines call it once. If "a" then moves from Home to MapRoutes, the class differs, the field is cleared and the next impression counts. Tests should pin down both cases, and also that "a" counts again after EmptyItem has been shown in between.

@@ -49,6 +49,12 @@
     private var bottomSheetState: Int? = null
     private var navigationStep: Int? = null
 
+    /**
+     * Id of the advert whose impression was reported last; null until the advert now shown has
+     * been reported. updateAdvert clears it when the advert changes.
+     */
+    private var reportedImpressionId: String? = null
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
@@ -194,7 +200,16 @@
         }
     }
 
+    /**
+     * Reports one impression per showing, to analytics and to the impression URL alike; repeated
+     * calls for the same advert, such as after the view is recreated, are ignored.
+     */
     fun onBannerImpression(id: String, entity: JalnoMexBannerEntity) {
+        if (id == reportedImpressionId) {
+            return
+        }
+        reportedImpressionId = id
+
         when (entity) {
             is JalnoMexBannerEntity.Banner ->
                 mapAndroidAnalyticsManager.trackBannerImpression(id, entity.slug)
@@ -230,6 +245,9 @@
         // Skips an emit when both id and class match. The class check matters because Home and
         // MapRoutes can share an id: id "a" moving from Home to MapRoutes still updates.
         if (advert.value?.id != newAdvert.id || advert.value?.javaClass != newAdvert.javaClass) {
+            // Cleared before the assignment, because observers may report the new impression
+            // while the value is being set.
+            reportedImpressionId = null
             advert.value = newAdvert
         }
     }
